The pane's widget-building code repeats the same construction steps over and over. Each of the four toolbar buttons is built from the same four statements. Each nested composite in the loading view is created, given a layout and given layout data in three separate statements. The theme colour block calls the same background setter five times in a row.

This repetition buries the few things that actually differ: the texts, icons, listeners and layout settings. It also makes it easy to drop a step when another button or wrapper is added.

Please tighten this code. The widgets, their order, tooltips, icons, listeners and layout must come out exactly as they do today.

Right now createToolItems builds four push items by hand. Each one is a new ToolItem on toolBar with SWT.PUSH, followed by setToolTipText, setImage with IconFactory.getImage and an IconName, and addSelectionListener with a listener that takes this pane. Only the tooltip text, the icon name and the listener differ between the four. Two of the items are kept in fields (manageItem and refreshItem) and two are local. The manage item is then disabled. Spacers go between the items.

The loading view in createStatusPane has the same problem. statusPane, container, spinnerWrapper and labelWrapper are each built as new Composite(parent, SWT.NONE), then setLayout with a GridLayoutBuilder result, then setLayoutData with a GridDataBuilder result. The only parts that carry information are the parent, the layout settings and the layout data. Three lines per composite spread those out, so it is harder than it should be to compare, say, the margins of spinnerWrapper with those of labelWrapper.

The third case is the asyncExec block in createResourceTree. It calls WidgetUtils.setBackground with ThemeColors.getPanelBackground() on topBar, getTopBar(), bottomBar, getBottomBar() and toolBar, then applyTheme on toolBar, then a different colour on tree. The comment above it says the colour goes to each bar through both its field and its getter. The five identical calls say less than one call that lists the five targets.

All three come down to the same thing. The pane has a few widget-building shapes, and each one is written out in full every time it is used. I want each shape written once, with the call sites left to state only what differs.

For the toolbar I plan a private helper. It takes the tooltip text, the IconName and a SelectionListener, runs the same four steps in the same order (create with SWT.PUSH, tooltip, image, listener) and returns the ToolItem. Returning the item lets manageItem and refreshItem be assigned straight from the call. The local names addItem and helpItem are never read again after construction, so those two calls can discard the result. The listener classes are already passed to addSelectionListener, so they must be assignable to SelectionListener, and typing the parameter that way is safe. The helper reads the protected toolBar field exactly as the current code does. The import for SelectionListener from org.eclipse.swt.events is new.

I also considered building the buttons from a table of tooltip, icon and listener, looping over it and adding spacers between them. I do not want that. The manage item needs extra handling between its creation and its spacer, namely setEnabled(false) and the comment explaining it. Two of the items must end up in specific fields. A loop would need special cases for both, and would hide the one thing a reader most needs to see. One helper call per button keeps the sequence readable, while the repetition inside each button goes away.

The comment on refreshItem stays, because it is still true. The tooltip handed to the helper is refreshTooltip, which is still the empty string when createToolItems runs, and onServerNotification replaces it later through refreshItem.setToolTipText. The manage item's comment about staying disabled until updateAccessButton sees a selected folder also stays next to setEnabled(false), which is unchanged.

For the status pane I plan a second private helper. It takes the parent Composite, a Layout and the layout data, creates the Composite with SWT.NONE, applies both and returns it. I type the layout parameter as Layout from org.eclipse.swt.widgets, since setLayout already accepts whatever GridLayoutBuilder builds. That type must be imported. The layout data parameter is Object, matching what setLayoutData takes.

One ordering difference is worth thinking through. Today the composite is created before the builders run. With the helper, the builder arguments are evaluated first and then passed in. The builders only assemble layout objects and do not touch the widget tree, so building them before the Composite exists changes nothing visible. The spinner is still created inside spinnerWrapper between the third and fourth composites, and the Label with SWT.WRAP and its text is untouched.

For the colour block, a private helper takes a varargs list of Control and calls WidgetUtils.setBackground(control, ThemeColors.getPanelBackground()) on each in turn. The block then becomes one call listing topBar, getTopBar(), bottomBar, getBottomBar() and toolBar in the same order as today. It is followed by the unchanged applyTheme call on toolBar and the unchanged tree background with the "primary-background" theme colour. The colour is still fetched once per target, so the number of getPanelBackground calls stays at five. This also needs the Control import. The getters are now evaluated as arguments before any background is set rather than interleaved with the calls. Both are plain accessors, so that makes no difference. The comment about the field and the getter still describes what happens.

The riskiest assumption is that WidgetUtils.setBackground accepts a Control as its first argument. It is already called with toolBar and with tree, which are two unrelated widget types, so it probably takes Control or something wider. That is the one signature I still have to check when compiling. If it turned out to be narrower, the helper's parameter type would have to follow it.

Nothing here reaches callers. createToolItems, initialize, refresh, registerListener, getModel and the weight and visibility overrides keep their signatures and behaviour. AddSharedFolderListener still receives this pane in its constructor. RefreshResourcesListener2 still calls refresh. The sidebar still constructs the pane with a parent, a style of 0 and the app window, and still calls setWeights. The new helpers are private, so no other class can come to depend on them.

As a concrete check, take the manage button. Today it is created with the tooltip "Manage members rights for the folder", the ManageAccessFolder icon and a ManageAccessListener on this pane, then disabled. Under the new code the helper receives exactly those three values and returns the item into manageItem, which is then disabled. updateAccessButton later finds the same enabled state and tooltip it finds today. For the refresh button, both versions start with tooltip "" and the Refresh icon. After the first refresh with team sharing enabled, both show "Refresh the My Resources pane\nLast updated: " followed by the formatted time.

A test for this should stay at the level of the built widget tree. After createToolItems, the tool bar should hold the same four push items in the same positions, with the spacers between them. The first should have "Add a new shared folder", the second the manage tooltip and be disabled, the third an empty tooltip, and the fourth "New to Team Sharing? Click here to view the tutorial.". After initialize, the host should contain the status pane with a container holding two wrappers, the spinner in the first and the wrapping label in the second. The stack layout's top control should be the tree.

@@ -14,9 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -86,32 +89,31 @@
 
     @Override
     public void createToolItems() {
-        ToolItem addItem = new ToolItem(toolBar, SWT.PUSH);
-        addItem.setToolTipText("Add a new shared folder");
-        addItem.setImage(IconFactory.getImage(IconName.TeamSharingAddFolder));
-        addItem.addSelectionListener(new AddSharedFolderListener(this));
+        createPushItem("Add a new shared folder", IconName.TeamSharingAddFolder, new AddSharedFolderListener(this));
         addSpacer();
 
-        manageItem = new ToolItem(toolBar, SWT.PUSH);
-        manageItem.setToolTipText("Manage members rights for the folder");
-        manageItem.setImage(IconFactory.getImage(IconName.ManageAccessFolder));
-        manageItem.addSelectionListener(new ManageAccessListener(this));
+        manageItem = createPushItem("Manage members rights for the folder", IconName.ManageAccessFolder, new ManageAccessListener(this));
         // Stays disabled until updateAccessButton sees a selected folder.
         manageItem.setEnabled(false);
         addSpacer();
 
-        refreshItem = new ToolItem(toolBar, SWT.PUSH);
         // refreshTooltip is still empty here; onServerNotification fills it in after the first
         // refresh.
-        refreshItem.setToolTipText(refreshTooltip);
-        refreshItem.setImage(IconFactory.getImage(IconName.Refresh));
-        refreshItem.addSelectionListener(new RefreshResourcesListener2(this));
+        refreshItem = createPushItem(refreshTooltip, IconName.Refresh, new RefreshResourcesListener2(this));
         addSpacer();
 
-        ToolItem helpItem = new ToolItem(toolBar, SWT.PUSH);
-        helpItem.setToolTipText("New to Team Sharing? Click here to view the tutorial.");
-        helpItem.setImage(IconFactory.getImage(IconName.Help));
-        helpItem.addSelectionListener(new AlwaysShowAuthDbListener(this));
+        createPushItem("New to Team Sharing? Click here to view the tutorial.", IconName.Help, new AlwaysShowAuthDbListener(this));
+    }
+
+    /**
+     * Creates a push item on the tool bar with the given tooltip, icon and selection listener.
+     */
+    private ToolItem createPushItem(String toolTip, IconName icon, SelectionListener listener) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setToolTipText(toolTip);
+        item.setImage(IconFactory.getImage(icon));
+        item.addSelectionListener(listener);
+        return item;
     }
 
     /**
@@ -232,47 +234,56 @@
      * host.
      */
     private void createStatusPane(Composite content) {
-        statusPane = new Composite(content, SWT.NONE);
-        statusPane.setLayout(GridLayoutBuilder.create().build());
-        statusPane.setLayoutData(GridDataBuilder.create().grab(true, true).hint(SWT.FILL, SWT.FILL).build());
-
-        Composite container = new Composite(statusPane, SWT.NONE);
-        container.setLayout(GridLayoutBuilder.create().margins(0, 0).spacing(0, 8).build());
-        container.setLayoutData(GridDataBuilder.create().grab(true, true).hint(SWT.FILL, SWT.CENTER).build());
-
-        Composite spinnerWrapper = new Composite(container, SWT.NONE);
-        spinnerWrapper.setLayout(GridLayoutBuilder.create().margins(0, 0).build());
-        spinnerWrapper.setLayoutData(GridDataBuilder.create().grab(true, false).hint(SWT.CENTER, SWT.CENTER).build());
+        statusPane = createComposite(content, GridLayoutBuilder.create().build(),
+                GridDataBuilder.create().grab(true, true).hint(SWT.FILL, SWT.FILL).build());
+
+        Composite container = createComposite(statusPane, GridLayoutBuilder.create().margins(0, 0).spacing(0, 8).build(),
+                GridDataBuilder.create().grab(true, true).hint(SWT.FILL, SWT.CENTER).build());
+
+        Composite spinnerWrapper = createComposite(container, GridLayoutBuilder.create().margins(0, 0).build(),
+                GridDataBuilder.create().grab(true, false).hint(SWT.CENTER, SWT.CENTER).build());
 
         spinner = SpinnerFactory.create(spinnerWrapper, SWT.NONE, SpinnerIcon.Spinner16x16);
 
-        Composite labelWrapper = new Composite(container, SWT.NONE);
-        labelWrapper.setLayout(GridLayoutBuilder.create().margins(0, 0).spacing(0, 0).build());
-        labelWrapper.setLayoutData(GridDataBuilder.create().grab(true, false).hint(SWT.FILL, SWT.FILL).build());
+        Composite labelWrapper = createComposite(container, GridLayoutBuilder.create().margins(0, 0).spacing(0, 0).build(),
+                GridDataBuilder.create().grab(true, false).hint(SWT.FILL, SWT.FILL).build());
 
         Label label = new Label(labelWrapper, SWT.WRAP);
         label.setText("Updating latest resources. This operation may take a few seconds.");
         label.setLayoutData(GridDataBuilder.create().hint(SWT.CENTER, SWT.CENTER).grab(true, false).build());
     }
 
+    /**
+     * Creates a plain composite under parent with the given layout and layout data.
+     */
+    private static Composite createComposite(Composite parent, Layout layout, Object layoutData) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(layout);
+        composite.setLayoutData(layoutData);
+        return composite;
+    }
+
     private void createResourceTree(Composite parent) {
         tree = new TeamSharingPanel(this.appWindow, parent, this::updateAccessButton);
 
         // Colours are applied asynchronously on the tree's display, in a later pass of the event
         // loop, to each bar through both its field and its getter.
         tree.getDisplay().asyncExec(() -> {
-            WidgetUtils.setBackground(topBar, ThemeColors.getPanelBackground());
-            WidgetUtils.setBackground(getTopBar(), ThemeColors.getPanelBackground());
-
-            WidgetUtils.setBackground(bottomBar, ThemeColors.getPanelBackground());
-            WidgetUtils.setBackground(getBottomBar(), ThemeColors.getPanelBackground());
-
-            WidgetUtils.setBackground(toolBar, ThemeColors.getPanelBackground());
+            setPanelBackground(topBar, getTopBar(), bottomBar, getBottomBar(), toolBar);
             WidgetUtils.applyTheme(toolBar, ThemeColors.getPanelBackground(), ToolBar.class);
 
             WidgetUtils.setBackground(tree, Theme.getColor("primary-background", Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
         });
         tree.setLayoutData(GridDataBuilder.create().hint(SWT.FILL, SWT.FILL).grab(true, true).build());
+    }
+
+    /**
+     * Gives each control the panel background, in the order given.
+     */
+    private static void setPanelBackground(Control... controls) {
+        for (Control control : controls) {
+            WidgetUtils.setBackground(control, ThemeColors.getPanelBackground());
+        }
     }
 
     /**
